The waiting room dialog says the same things several times over. The code that opens the heart item offer appears three times, once for each possible button count. The share and invite handlers each repeat both the pending-action display and the "day"/"days" wording. The countdown outline repeats one long draw call five times. The close handler nests redundant null and lives checks. The image coordinates in the render code carry swapped names that need a comment to excuse them. I want this tidied so each rule lives in one place and reads plainly. Every message, sound, dialog and scene switch must behave exactly as today.

The dialog has a few jobs. It draws the waiting room image, a "Time to next life" label and an outlined countdown. It routes button presses to the heart offer, share or invite. On close it picks the follow-up dialog or scene. None of this is complicated, but much of it is written twice or more, and that hides the actual rules.

The heart offer is the clearest case. doAction has three branches, on buttonTexts.length being 1, 2 and 3. Each holds the same guarded call to Dgm.ingameItemDialog.show with InGameItem.heartItems and InGameItem.titles[0], and only the code it compares against differs: 0, 1 and 2. The comment already states the rule, that the heart button is always the last one. So the condition is really "code equals count minus one". I will write it that way, bounded to counts of 1 to 3 so that a fourth button, or an empty array with a stray code of -1, still does nothing, as it does now. The one body sits under that single condition. The three-button share and invite handling then hangs off a plain count == 3 block. This keeps the closing braces of the method as they are.

The share and invite branches are near copies of each other. Each fetches an action from Dgm.messageDialog. If it is non-null, each stores it in Dgm.messageNotificationDialog.message and shows that dialog. Otherwise, if a pref flag is set, each builds a wait message in a buffer. The wait message is a prefix plus the day count, then " day." when days <= 1 and " days." otherwise. I will pull out two small private helpers. One shows a pending action and reports whether there was one. The other builds the wait text from a prefix and a day count.

I could go further and pass the whole buffer into a helper. I am not doing that, because the declared type of fbShareBuffer and fbInviteBuffer is not something this class fixes. It is probably a StringBuilder or a StringBuffer, and a helper signature would have to commit to one. Keeping the delete, append and toString calls on each named buffer means the buffers still end up holding the same text. Only the string handed to append comes from the shared helper.

The order of evaluation matters in the new share and invite conditions. I will write them as "not showPendingAction(getShareAction()) and the pref flag". The action getter still runs only when the code matches, exactly as before, because it sits inside the code == 0 or code == 1 block. If an action exists, the helper shows it and returns true. The negation then short-circuits, so the pref is never read, which matches the old else-if. If there is no action, the helper does nothing and returns false, and the pref check decides as before. The existing comments about a pending action being shown first, and about clearing the buffer, stay accurate.

Here is a concrete check of the wait text. With "last days past 3" at 1, the old code appends "Enough sharing for now.\nGet more free coins in 1" and then " day.". The new helper returns the prefix "Enough sharing for now.\nGet more free coins in " plus 1 plus " day.", which is the same string. With "last days past 14" at 3, both produce "You have add everyone.\nAdd friends again in 3 days.". A day count of 0 still takes " day." because the bound stays days <= 1. The wording, including the awkward "You have add everyone.", is kept character for character, since it is user-facing text and not in scope.

In render, the local named tx actually holds the image's vertical top, y + h / 2 - lh / 2. The one named ty holds its horizontal left, Dgm.hw - lw / 2. A two-line comment apologises for the names. Renaming them to top and left lets the comment shrink to a plain statement of how the image is centred. The batch.draw call then reads naturally as left, then top + dy. The label position s = top + gap carries the new name too. The arithmetic is untouched.

The countdown outline is five font.draw calls on Dgm.ingameItemDialog.sb. Each repeats Dgm.hw - glyph.width / 2 and s + dy inline, and four of them also repeat 2 * Dgm.scaleW. I will compute the centre x, the baseline y and the offset once. I will add a tiny drawCountdown helper that draws the text at a given point, naming its parameters px and py so they do not shadow the inherited y. The call order stays the same: right, left, then the two vertical offsets in black, then the white copy at the centre. The overlap, and so the rendered pixels, are identical. The colour switches stay inline so the black-then-white sequence is visible where it happens.

In doClose, both branches test nextDialog != null && nextDialog instanceof MissionDialogBox2. The null test is redundant because instanceof is already false for null. In the map branch, the lives check is a nested if with no else, so it folds into the same condition. In the GameScene branch, the lives check has an else that may switch scene. There I only drop the null test and leave the two separate gameMode checks as they are. Turning them into an else-if would probably be harmless, since setScene most likely does not touch gameMode, but I have no need to rely on that. I also keep the two Dgm.scene.getName() calls as they are, rather than reading the name once, so that the second test still sees whatever scene is current at that point.

doDroped stops four named sounds one line at a time. A loop over an inline array of "win", "lose", "timeattack win" and "timeattack lose" says the same thing in the same order. The comment about the four win and lose sounds remains true. The nomorelives guard after it is untouched.

Nothing public changes. nextDialog, stopMusic, the region and size fields, both show overloads and every overridden hook keep their names and signatures. The construction in Dgm and the instanceof check in the item dialog are unaffected. The new helpers are private.

A test should pin down doAction across button counts. With one, two and three buttons, only codes 0, 1 and 2 respectively should open the heart offer, and only when it is not already showing. With four buttons, no code should open it. For three buttons, a non-null share or invite action must be shown without reading the pref flag. With no action and the flag set, the buffer and s should hold exactly the old text for day counts 0, 1 and 3. On close in GameScene with a mission dialog and no lives, gameMode 0 and 1 should still switch to their respective map scenes.

@@ -42,16 +42,15 @@
             return;
         }
         super.render();
-        // Despite the names, tx is the image's vertical top, centred in the box, and ty is its
-        // horizontal left, centred on Dgm.hw.
-        float tx = y + h / 2 - lh / 2;
-        float ty = Dgm.hw - lw / 2;
-        Dgm.batch.draw(waitingRoomRegion, ty, tx + dy, lw / 2, lh / 2, lw, lh, 1, -1, 0);
+        // The image is centred vertically in the box and horizontally on Dgm.hw.
+        float top = y + h / 2 - lh / 2;
+        float left = Dgm.hw - lw / 2;
+        Dgm.batch.draw(waitingRoomRegion, left, top + dy, lw / 2, lh / 2, lw, lh, 1, -1, 0);
         mediumFont.setColor(textColor);
         GlyphLayout glyph = Dgm.getGlyph(mediumFont, "Time to next life");
         // The label sits gap below the image top and the countdown 1.5 line heights lower; both
         // shift with dy like the box.
-        float s = tx + gap;
+        float s = top + gap;
         mediumFont.draw(Dgm.batch, "Time to next life", Dgm.hw - glyph.width / 2, s + dy);
         mediumFont.setColor(1, 1, 1, 1);
         s += 1.5f * mediumFont.getLineHeight();
@@ -60,13 +59,16 @@
         glyph.setText(font, Dgm.ingameItemDialog.sb);
         // Four black copies offset 2 scaled units left, right, down and up form an outline under
         // the white copy drawn last.
+        float cx = Dgm.hw - glyph.width / 2;
+        float cy = s + dy;
+        float o = 2 * Dgm.scaleW;
         font.setColor(0, 0, 0, 1);
-        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, Dgm.hw - glyph.width / 2 + 2 * Dgm.scaleW, s + dy);
-        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, Dgm.hw - glyph.width / 2 - 2 * Dgm.scaleW, s + dy);
-        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, Dgm.hw - glyph.width / 2, s + dy + 2 * Dgm.scaleW);
-        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, Dgm.hw - glyph.width / 2, s + dy - 2 * Dgm.scaleW);
+        drawCountdown(cx + o, cy);
+        drawCountdown(cx - o, cy);
+        drawCountdown(cx, cy + o);
+        drawCountdown(cx, cy - o);
         font.setColor(1, 1, 1, 1);
-        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, Dgm.hw - glyph.width / 2, s + dy);
+        drawCountdown(cx, cy);
         
         Dgm.freeGlyph(glyph);
     }
@@ -94,73 +96,40 @@
     public void doAction(int code) {
         // The heart item button is always the last one: code 0 with one button, 1 with two, 2 with
         // three. It opens the item dialog only when that dialog is not already showing.
-        if (buttonTexts.length == 1) {
-            if (code == 0) {
-                if (!Dgm.ingameItemDialog.show) {
-                      Dgm.ingameItemDialog.show(InGameItem.heartItems, InGameItem.titles[0], this);
-                }
-            }
-        }
-        else if (buttonTexts.length == 2) {
-            if (code == 1) {
-                if (!Dgm.ingameItemDialog.show) {
-                      Dgm.ingameItemDialog.show(InGameItem.heartItems, InGameItem.titles[0], this);
-                }
-            }
-        }
-        else if (buttonTexts.length == 3) {
-            if (code == 2) {
-                if (!Dgm.ingameItemDialog.show) {
-                      Dgm.ingameItemDialog.show(InGameItem.heartItems, InGameItem.titles[0], this);
-                }
-            }
+        int count = buttonTexts.length;
+        if (count >= 1 && count <= 3 && code == count - 1) {
+            if (!Dgm.ingameItemDialog.show) {
+                  Dgm.ingameItemDialog.show(InGameItem.heartItems, InGameItem.titles[0], this);
+            }
+        }
+        if (count == 3) {
 
             // With three buttons, code 0 is share and code 1 is invite. A pending action from
             // Dgm.messageDialog is shown first; otherwise, if the matching pref flag is set, a
             // wait message is built.
             if (code == 0) {
-                MessageAction action = Dgm.messageDialog.getShareAction();
-                if (action != null) {
-                    Dgm.messageNotificationDialog.message = action;
-                    Dgm.messageNotificationDialog.show();
-                }
-                else if (Dgm.data.prefs.getBoolean("message share")) {
+                if (!showPendingAction(Dgm.messageDialog.getShareAction())
+                        && Dgm.data.prefs.getBoolean("message share")) {
                     Dgm.messageNotificationDialog.message = null;
                     int days = Dgm.data.prefs.getInteger("last days past 3");
                     // Clearing the buffer first keeps text from piling up across taps; days of 0
                     // or 1 end in "day.", while 3 gives "Get more free coins in 3 days."
                     Dgm.messageNotificationDialog.fbShareBuffer.delete(0, Dgm.messageNotificationDialog.fbShareBuffer.length());
-                    Dgm.messageNotificationDialog.fbShareBuffer.append("Enough sharing for now.\nGet more free coins in " + days);
-                    if (days <= 1) {
-                        Dgm.messageNotificationDialog.fbShareBuffer.append(" day.");
-                    }
-                    else {
-                        Dgm.messageNotificationDialog.fbShareBuffer.append(" days.");
-                    }
+                    Dgm.messageNotificationDialog.fbShareBuffer.append(waitMessage("Enough sharing for now.\nGet more free coins in ", days));
                     Dgm.messageNotificationDialog.s = Dgm.messageNotificationDialog.fbShareBuffer.toString();
                     Dgm.messageNotificationDialog.show();
                 }
             }
 
             if (code == 1) {
-                MessageAction action = Dgm.messageDialog.getInviteAction();
-                if (action != null) {
-                    Dgm.messageNotificationDialog.message = action;
-                    Dgm.messageNotificationDialog.show();
-                }
-                else if (Dgm.data.prefs.getBoolean("message invite")) {
+                if (!showPendingAction(Dgm.messageDialog.getInviteAction())
+                        && Dgm.data.prefs.getBoolean("message invite")) {
                     Dgm.messageNotificationDialog.message = null;
                     int days = Dgm.data.prefs.getInteger("last days past 14");
                     // Same pattern as share, using the invite buffer and the "last days past 14"
                     // pref.
                     Dgm.messageNotificationDialog.fbInviteBuffer.delete(0, Dgm.messageNotificationDialog.fbInviteBuffer.length());
-                    Dgm.messageNotificationDialog.fbInviteBuffer.append("You have add everyone.\nAdd friends again in " + days);
-                    if (days <= 1) {
-                        Dgm.messageNotificationDialog.fbInviteBuffer.append(" day.");
-                    }
-                    else {
-                        Dgm.messageNotificationDialog.fbInviteBuffer.append(" days.");
-                    }
+                    Dgm.messageNotificationDialog.fbInviteBuffer.append(waitMessage("You have add everyone.\nAdd friends again in ", days));
                     Dgm.messageNotificationDialog.s = Dgm.messageNotificationDialog.fbInviteBuffer.toString();
                     Dgm.messageNotificationDialog.show();
                 }
@@ -174,15 +143,13 @@
         // has lives.
         if (Dgm.scene.getName().equals("ProgressionMapScene")) {
             SoundManager.playMusic(SoundManager.map);
-            if (nextDialog != null && nextDialog instanceof MissionDialogBox2) {
-                if (Dgm.player.life > 0) {
-                    nextDialog.show();
-                }
+            if (nextDialog instanceof MissionDialogBox2 && Dgm.player.life > 0) {
+                nextDialog.show();
             }
         }
         if (Dgm.scene.getName().equals("GameScene")) {
             SoundManager.stopMusic();
-            if (nextDialog != null && nextDialog instanceof MissionDialogBox2) {
+            if (nextDialog instanceof MissionDialogBox2) {
                 if (Dgm.player.life > 0) {
                     nextDialog.show();
                 }
@@ -204,14 +171,41 @@
     public void doDroped() {
         // Stops the four win and lose sounds before the music starts.
         if (Dgm.scene.getName().equals("GameScene")) {
-            SoundManager.stopSound("win");
-            SoundManager.stopSound("lose");
-            SoundManager.stopSound("timeattack win");
-            SoundManager.stopSound("timeattack lose");
+            for (String sound : new String[] {"win", "lose", "timeattack win", "timeattack lose"}) {
+                SoundManager.stopSound(sound);
+            }
         }
         // The check avoids restarting the music if it is already playing.
         if (!SoundManager.nomorelives.isPlaying()) {
             SoundManager.playMusic(SoundManager.nomorelives);
         }
     }
+
+    /**
+     * Draws the countdown text at the given position in the current font colour.
+     */
+    private void drawCountdown(float px, float py) {
+        font.draw(Dgm.batch, Dgm.ingameItemDialog.sb, px, py);
+    }
+
+    /**
+     * Shows a pending message action in Dgm.messageNotificationDialog. Returns false, showing
+     * nothing, when there is no action.
+     */
+    private boolean showPendingAction(MessageAction action) {
+        if (action == null) {
+            return false;
+        }
+        Dgm.messageNotificationDialog.message = action;
+        Dgm.messageNotificationDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds a wait message from a prefix and a day count, ending in " day." for 0 or 1 days and
+     * " days." otherwise.
+     */
+    private String waitMessage(String prefix, int days) {
+        return prefix + days + (days <= 1 ? " day." : " days.");
+    }
 }
